The series-level action buttons on the series detail screen get out of step with the rest of the screen. When the watchlist button is rejected for a series, the record-all button is never offered either, even with DVR boxes and recordable deliveries. Record and watchlist state changes assume the series buttons exist, so starting an episode recording on a series that shows no record-all button crashes the screen. A rebuild that ends with no buttons also leaves the old ones on screen. The two buttons should be decided independently, and their state handling should cope with whichever button is absent.

In setupButtons everything hangs off a single condition: mButtonController.initWatchlistButton for the series' watchlist VOD. Only when that returns true does the method offer the watchlist button, then build the record-all button from the DVR set-top boxes and recordable deliveries, sort the weighted buttons, build rows and insert them. The comment above that check says outright that the record button is skipped whenever the watchlist is rejected, purely because it is nested there. Being able to watchlist a series has nothing to do with being able to record all of it, so this coupling is a defect.

The second problem comes from the same assumption. The event handlers that drive the series buttons take for granted that those buttons exist. recordInProgress calls mViewHolder.record.setProgress() and resetRecordButtons calls mViewHolder.record.setUnchecked(), with no check on either. Both are reached through RecordEvent and, via changeRecordButtonState, through RecordStbModalEvent and RecordDeliveryModalEvent. Those events are probably posted by RecordOperation for single-episode recordings as well. onRecordClicked starts such an operation from an episode row. So on any series where the record-all button was not built, starting an episode recording very likely dereferences a null mViewHolder.record.

Those same two methods call mEpisodeAdapter.getRecordButton() unguarded. mEpisodeAdapter is only created in setupAdapter when the series has Season children, so a series-wide recording on a series without seasons has the same weakness. onEvent(WatchlistActionEvent) likewise calls setChecked/setUnchecked on mViewHolder.watchlist, which is only assigned when the watchlist button is actually offered.

The third problem shows up on a rebuild. Each SeriesDetailEvent reruns the layout, and the dynamic rows are only replaced when buttonLayoutList is non-empty. If a later build yields no buttons, the previous rows stay in seriesDynamicButtonsContainer. mViewHolder.record and mViewHolder.watchlist also keep pointing at the old button objects, because nothing ever clears them. The handlers would then update buttons from a stale build.

My plan has four parts. First, setupButtons starts by setting mViewHolder.watchlist and mViewHolder.record to null, so these fields only ever name buttons from the current build. Second, I call initWatchlistButton once, up front, and keep its answer in a local. The watchlist branch then requires that answer as well as the series having children. I replace the outer condition, which is the one that wraps the record block, with a check that seriesDynamicButtonsContainer is non-null. insertDynamicButtons already treats that container as optional, and without it there is nowhere to show a button. Third, insertDynamicButtons is always called, even with an empty row list. Its loop copes with an empty list, and it already clears existing children first, so stale rows disappear. Fourth, the handlers skip whichever button is absent.

I considered pulling the record block out of the watchlist if and dedenting it. That would rewrite every line of the record listener only to change its indentation. Swapping the outer condition keeps the record code where it is and changes only what gates it. The container check is also the honest gate: the previous code built listeners and assigned mViewHolder.record even when the container was null and the button could never be seen. I also call initWatchlistButton before the container check, which keeps the order in which the button controller is asked about the two buttons.

Inside the record click listener, the guard currently reads mViewHolder.record.isChecked(). Now that the field is reset on every build, I read the listener's own recordButton local instead, so the guard always checks the button that was clicked. The existing comment about a checked record button ignoring clicks stays true. The watchlist listener still reads mViewHolder.watchlist. Its button is only attached to the container in the build that assigned that field, and the next build clears the container, so this is safe enough to leave alone.

For the handlers, recordInProgress and resetRecordButtons each call setProgress or setUnchecked on mViewHolder.record only when it is non-null. They fetch the episode record button only when mEpisodeAdapter exists, and otherwise treat it as null, which the existing recordButton null check already handles. I reword the recordInProgress doc comment so that "when there is one" applies to both buttons. onEvent(WatchlistActionEvent) returns early when mViewHolder or its watchlist button is null. The other handlers that call mEpisodeAdapter directly, for send-to-TV, download and reminders, are driven by episode rows, so the adapter exists whenever they fire. The class comment still correctly says they expect it.

Take a series where initWatchlistButton returns false, with one DVR box, three recordable deliveries, and initRecordAllSeriesButton returning true. Today weightedButtonList is never even filled: no record-all button appears and mViewHolder.record stays null. When the user then records an episode, the modal events reach recordInProgress and the screen fails on the null field. Under the new lines, the container check passes and the watchlist branch is skipped. The record button is built and added with ButtonWeight.RECORD, one row is inserted, and recordInProgress marks both that button and the episode's button as in progress.

A second case is a series whose watchlist is accepted but which has no DVR box, so initRecordAllSeriesButton presumably returns false. Today only the watchlist button is shown, and an episode recording still crashes in recordInProgress. Afterwards the watchlist button looks and behaves the same. The record handlers skip the series button and update only the episode's record button. If that series is loaded again and the watchlist is now rejected, the container is emptied rather than keeping the old watchlist row.

Some behaviour is deliberately unchanged. The auto-auth rule still keeps the watchlist button off screen, the sort still uses WeightedButton's ordering, and the analytics events fire exactly as before. The callers construct the controller and register the loaded callback, and neither of those is touched.

A test should pin down four things. A rejected watchlist together with an accepted record-all button must yield exactly one record row. Posting RecordStbModalEvent with SHOW and then a hide type, with no record-all button built, must not throw and must update the episode button. A WatchlistActionEvent arriving when no watchlist button exists must be ignored. Running setupButtons a second time on a series that now offers nothing must leave seriesDynamicButtonsContainer with no children and both holder fields null.

@@ -271,15 +271,21 @@
                 mEpisodeAdapter.notifyDataSetChanged();
             }
 
+            // References from an earlier build are dropped first, so the state handlers below only
+            // ever touch buttons that this build actually shows.
+            mViewHolder.watchlist = null;
+            mViewHolder.record = null;
+
             final CustomIconCheckedButton watchListButton = new CustomIconCheckedButton(mContext);
-
-            // Nothing is built when the button controller rejects the watchlist button for this
-            // series' watchlist VOD; the record button is also skipped in that case, because it is
-            // nested inside this check.
-            if (mButtonController.initWatchlistButton(watchListButton, DeliveryUtil.getSeriesWatchlistVod(mSeries)))
-            {
-                // The watchlist button is only offered for a series that has children.
-                if (mSeries.getChildren() != null && !mSeries.getChildren().isEmpty())
+            final boolean watchlistAllowed = mButtonController.initWatchlistButton(watchListButton, DeliveryUtil.getSeriesWatchlistVod(mSeries));
+
+            // The watchlist and record buttons are decided independently, so a rejected watchlist
+            // button does not hide the record-all button; nothing is built without a container.
+            if (mViewHolder.seriesDynamicButtonsContainer != null)
+            {
+                // The watchlist button is only offered when the button controller accepts it for
+                // the series' watchlist VOD and the series has children.
+                if (watchlistAllowed && mSeries.getChildren() != null && !mSeries.getChildren().isEmpty())
                 {
                     mViewHolder.watchlist = watchListButton;
 
@@ -366,7 +372,7 @@
                         {
                             // A checked record button ignores clicks, so pressing it again does
                             // not start a second recording.
-                            if (!mViewHolder.record.isChecked())
+                            if (!recordButton.isChecked())
                             {
                                 // The first argument is true for the series-wide recording, while
                                 // onRecordClicked passes false for a single episode; the operation
@@ -394,10 +400,8 @@
 
                 final List<LinearLayout> buttonLayoutList = mButtonController.createButtonRows(weightedButtonList);
 
-                if (!buttonLayoutList.isEmpty())
-                {
-                    insertDynamicButtons(buttonLayoutList);
-                }
+                // Also called without rows, so that rows from an earlier build are cleared away.
+                insertDynamicButtons(buttonLayoutList);
             }
         }
     }
@@ -760,6 +764,12 @@
      */
     public void onEvent(WatchlistActionEvent event)
     {
+        // No watchlist button is on screen when the series did not offer one.
+        if (mViewHolder == null || mViewHolder.watchlist == null)
+        {
+            return;
+        }
+
         switch (event.getAction())
         {
             case REMOVED_FROM_WATCHLIST:
@@ -872,13 +882,19 @@
     }
 
     /**
-     * Marks both the series-level record button and the current episode's record button, when
+     * Marks the series-level record button and the current episode's record button, each when
      * there is one, as in progress.
      */
     private void recordInProgress()
     {
-        mViewHolder.record.setProgress();
-        CustomIconCheckedButton recordButton = mEpisodeAdapter.getRecordButton();
+        // Either button may be missing: the record-all button is not built for every series, and
+        // there is no episode adapter when the series has no seasons.
+        if (mViewHolder.record != null)
+        {
+            mViewHolder.record.setProgress();
+        }
+
+        CustomIconCheckedButton recordButton = mEpisodeAdapter != null ? mEpisodeAdapter.getRecordButton() : null;
 
         if (recordButton != null)
         {
@@ -892,9 +908,12 @@
      */
     private void resetRecordButtons()
     {
-        mViewHolder.record.setUnchecked();
-
-        CustomIconCheckedButton recordButton = mEpisodeAdapter.getRecordButton();
+        if (mViewHolder.record != null)
+        {
+            mViewHolder.record.setUnchecked();
+        }
+
+        CustomIconCheckedButton recordButton = mEpisodeAdapter != null ? mEpisodeAdapter.getRecordButton() : null;
 
         if (recordButton != null)
         {
